When the connection drops during a video, or the server is briefly unavailable (502, 503 or 504), playback stops for good. Nothing tries again, even when the network returns, so the viewer has to leave the player and open the video again. Playback should recover by itself from the position it had reached, promptly when the network comes back and otherwise after growing pauses. While it waits, the viewer should see that something is going on. If the server stays unreachable for a couple of minutes on a working network, the player should stop trying. Other errors should behave as they do today.

The only recovery in onPlayerError today is for a live stream that fell behind its window: it releases the player, clears resumeWindow and initializes again. Any other source error falls past that condition and the method ends. The player has gone idle by then, and an idle ExoPlayer stays idle until somebody prepares it again. On a phone or a set-top box with shaky wireless, that makes a passing outage the end of the video.

The signal needed to do better already arrives. statusReceiver gets CONNECTIVITY_ACTION, but that branch only calls controller.updateNetState(), which presumably refreshes the network icon. So the icon can show a working network while the video below it stays dead. The network's return should reach playback as well as the display.

First I have to decide which errors count as an outage. PlaybackException carries an errorCode, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are exactly the cases where the same request may work a moment later. A gateway or overload answer is the same situation seen from the server's side, so 502, 503 and 504 belong there too. These come as an InvalidResponseCodeException cause with a responseCode. A 404 or a 403 is an answer, not an outage, and repeating it helps nobody.

For the restart itself, the live-window branch suggests releasing and rebuilding the player. That suits its case, because it wants to forget the position. Here I want the opposite. Calling prepare() on the idle player is the library's own way to retry: it keeps the media source, the position and playWhenReady, and the view and controller stay attached. It also means that a video the viewer had paused comes back paused.

Timing has two cases. If the device has no network, a timer only burns attempts, so it is better to wait for the broadcast. If there is a network but the server does not respond, no broadcast will come, so a timer is needed. I start at 1000 ms and double up to 30000 ms. The receiver can tell the cases apart with the EXTRA_NO_CONNECTIVITY extra on the broadcast. That saves a query to ConnectivityManager and the question of whether the permission for it is held.

The timer must end somewhere. An address with a mistyped host fails with the same error code as a real outage, and polling it for ever with a spinner on screen would be misleading. Eight attempts give pauses of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds in all plus the time the loads take. After the ninth failure in a row the indicator goes away and the player sits idle, as it does today. I keep the interrupted flag set at that point, so a later change of network still starts a fresh round.

Take a film that is twelve minutes in when the wireless network disappears. Today the load fails with a connection error, the BehindLiveWindowException test is false, and nothing follows; the broadcast for the returning network updates the controller only. With the new behaviour the error marks playback as interrupted, and since networkLost is true no timer starts. When a broadcast arrives without the extra, the player is prepared at once and goes on from about twelve minutes.

Take a server that answers 503 on a healthy network. Today that also ends playback. With the new behaviour the first failure waits 1000 ms and the second 2000 ms. If the next try reaches STATE_READY, the count returns to zero and the indicator disappears. A 404 gives false from the outage check in every case, so it ends exactly where it ends now.

Broadcasts and attempts can overlap. The device may switch networks while an attempt is still buffering, or send several broadcasts in a row. I therefore prepare only when the playback state is STATE_IDLE, so a running attempt is left alone. If that attempt then fails, the ordinary one-second pause follows. If the network vanishes while a timer is pending, the timer is cancelled and the wait passes to the broadcast.

The lifecycle needs care, because a pending callback must never touch a released player. releasePlayer is the place where the reference is dropped, so it clears the interruption and cancels the callback before doing anything else. That covers the live-window restart as well. On start the remembered network state may be stale, since the receiver was not registered in the meantime. I reset it to available just before registering. The connectivity broadcast is sticky, so the current state should follow shortly after.

There is a meeting point with live streams. After a long outage the held position may have left the live window. Preparing there should then fail with BehindLiveWindowException, which is not one of the outage codes, so the existing branch takes over and starts at the live edge. Keeping the outage check as its own condition ahead of that branch leaves the branch untouched.

For the viewer I want something visible but no new text, because a message would need string resources in other files. A centred ProgressBar says enough. PlayerView's own buffering display would not do, because between attempts the player is idle, not buffering. I add the bar as the last child of root, so the player view and the controller keep their places beneath it. It is not clickable, so touches still reach the controller, and it starts out GONE.

Putting this state in a small inner class keeps the flags, the count and the handler together; as loose fields they would be spread over the receiver and several callbacks. The activity then only reports events to it: interrupted, network changed, playing again, released. Nothing about how the activity is started changes. PlayerIntents builds its intent from the context and the class, and the existing test that sets the activity up with Robolectric needs no new extras.

A test should pin down the classification first: connection failure, timeout and 503 are outages, 404 and a decoder error are not. With a paused looper it can then check that a failure on a working network leads to a new prepare after one second and the next after two, and that the ninth failure in a row schedules nothing. It should also check that with EXTRA_NO_CONNECTIVITY set nothing is scheduled until a broadcast without it arrives, and that stopping the activity during a pause leaves no callback behind.

@@ -10,11 +10,16 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -37,9 +42,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.solbetec.R;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,10 +55,17 @@
  * Full-screen video player, started by PlayerIntents. It plays the intent's data URI (DASH, HLS,
  * SmoothStreaming or a plain file, taken from the "extension" extra or else from the URI), with
  * the DRM extras when a scheme is given, under a VideoControllerLayer that also shows the clock,
- * the battery and the network. The position is kept across stop/start. (The "ad_tag_uri" extra
- * needs the IMA extension, which this app does not include; it is not used.)
+ * the battery and the network. The position is kept across stop/start, and also over an outage:
+ * when the stream cannot be reached, the player waits and goes on by itself. (The "ad_tag_uri"
+ * extra needs the IMA extension, which this app does not include; it is not used.)
  */
 public class ExoPlayerActivity extends Activity implements Player.Listener {
+
+    /** The pause before the first attempt to reconnect; it doubles with each further attempt. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Attempts in a row on a working network before the player stops trying. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     private PlayerView playerView;
     private VideoControllerLayer controller;
@@ -65,6 +79,10 @@
     private int resumeWindow = -1;
     private long resumePosition = -9223372036854775807L;
     private Tracks lastTracks;
+
+    /** Turns in the middle of the screen while the player waits for the stream to come back. */
+    private ProgressBar reconnectIndicator;
+    private final Reconnector reconnector = new Reconnector();
 
     /** Battery, network and minute ticks go to the controller. */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -75,6 +93,8 @@
                 controller.updateBattery(intent);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 controller.updateNetState();
+                reconnector.onNetworkChanged(
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             } else {
                 controller.updateClock();
             }
@@ -101,6 +121,10 @@
         controller = new VideoControllerLayer(this);
         root.addView(controller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        reconnectIndicator = new ProgressBar(this);
+        reconnectIndicator.setVisibility(View.GONE);
+        root.addView(reconnectIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         controller.updateClock();
     }
@@ -119,6 +143,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // What was known before the stop may be out of date; the receiver is told the present state.
+        reconnector.onNetworkChanged(false);
         registerReceiver(statusReceiver, filter);
         initializePlayer();
     }
@@ -203,6 +229,7 @@
 
     private void releasePlayer() {
         if (player != null) {
+            reconnector.reset();
             playWhenReady = player.getPlayWhenReady();
             resumeWindow = player.getCurrentMediaItemIndex();
             resumePosition = Math.max(0, player.getContentPosition());
@@ -236,6 +263,10 @@
         if (errorString != null) {
             Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
         }
+        // The player keeps its source and position, so it can go on when the stream is back.
+        if (isOutage(error)) {
+            reconnector.onInterrupted();
+        }
         // A live stream that fell behind its window starts again at the live edge.
         if (e.type == ExoPlaybackException.TYPE_SOURCE && e.getSourceException() instanceof BehindLiveWindowException) {
             releasePlayer();
@@ -245,6 +276,31 @@
     }
 
     @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            reconnector.reset();
+        }
+    }
+
+    /**
+     * Whether the same request may well work a little later: the connection failed or timed out, or
+     * the server said that it is unavailable for now. Answers such as 404 are final.
+     */
+    private static boolean isOutage(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return true;
+        }
+        if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode;
+            return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    @Override
     public void onTracksChanged(Tracks tracks) {
         if (tracks == lastTracks || trackSelector == null) {
             return;
@@ -262,4 +318,71 @@
         }
         lastTracks = tracks;
     }
+
+    /**
+     * Prepares the player again after an outage. Without a network it waits for the next network
+     * change; with one it tries after growing pauses, up to MAX_RECONNECT_ATTEMPTS times in a row.
+     * Everything here runs on the main thread.
+     */
+    private final class Reconnector implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean networkLost;
+        /** Set from the error until the stream plays again or the player is released. */
+        private boolean interrupted;
+        private int attempts;
+
+        /** Playback has stopped because the stream cannot be reached. */
+        void onInterrupted() {
+            interrupted = true;
+            handler.removeCallbacks(this);
+            if (networkLost) {
+                // An attempt would be wasted now; onNetworkChanged goes on from here.
+                showIndicator(true);
+            } else if (attempts < MAX_RECONNECT_ATTEMPTS) {
+                long delay = Math.min(MAX_RECONNECT_DELAY_MS, FIRST_RECONNECT_DELAY_MS << attempts);
+                attempts++;
+                handler.postDelayed(this, delay);
+                showIndicator(true);
+            } else {
+                // Given up, but another network may still reach the server.
+                showIndicator(false);
+            }
+        }
+
+        /** The device has lost its last network, or has one (perhaps a different one) now. */
+        void onNetworkChanged(boolean lost) {
+            networkLost = lost;
+            if (!interrupted) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            attempts = 0;
+            showIndicator(true);
+            if (!lost) {
+                run();
+            }
+        }
+
+        /** The stream plays again, or the player goes away: nothing is left to wait for. */
+        void reset() {
+            handler.removeCallbacks(this);
+            interrupted = false;
+            attempts = 0;
+            showIndicator(false);
+        }
+
+        @Override
+        public void run() {
+            // An attempt that is already under way is left alone.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+
+        private void showIndicator(boolean show) {
+            reconnectIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
